When a marker is moved with a duration and also given a new rotation, the position glides over the duration but the heading snaps to the new value at the start. A vehicle icon that turns a corner therefore spins round at once and then slides, which looks wrong. The heading should turn smoothly over the same duration as the move. It should take the shorter way round, so going from 350° to 10° is a 20° turn. Moves without a duration, moves without a rotation, and marker creation should behave exactly as they do now.

Today, in the update branch of marqueur, the rotation is applied as soon as it is given. The line `if (rotation != null) marqueur.setRotation(rotation)` runs before any previous animation is cancelled and before the duration is checked. The position, by contrast, either jumps when dureeMs is zero or less, or is interpolated by a ValueAnimator over ENTRE_DEUX_POINTS. So with a positive duration the two properties disagree. The heading arrives instantly and the position takes dureeMs milliseconds to catch up. The plugin forwards the page's rotation straight into this call, so any page that sends heading updates with its moves sees the icon jump.

The animator already exists for each move, so I want the heading to ride on it rather than start a second animator. A second ValueAnimator for rotation would need its own entry in mouvements, or a parallel map. Then retirerMarqueur and fermer would have to cancel both, which spreads the change into code that currently stays simple. Driving both from one animator keeps the rule intact: one animation per marker, cancelled before a new one starts. In the update listener I read `etape.getAnimatedFraction()` and apply `capDepart + virage * fraction` to the marker's rotation. The position keeps its interpolated LatLng. Because both use the same interpolated fraction, the heading and the position stay in step under the animator's default easing.

The turn has to go the shorter way. Plain linear interpolation from 350 to 10 would sweep 340 degrees backwards through south. A small helper computes the signed difference as `((vers - depuis) % 360 + 540) % 360 - 180`. For 350 to 10 that gives −340, then 200 after adding 540, and 20 after subtracting 180. For 10 to 350 it gives 880, then 160, then −20. Java's remainder keeps the sign of the dividend, so after the first `%` the value lies strictly between −360 and 360. Adding 540 therefore always makes it positive before the second `%`. The running value `capDepart + virage * fraction` can leave the range 0 to 360; 350 + 20 reaches 370 at the end. A second helper folds it back with `(cap % 360 + 360) % 360`, so the marker ends on exactly 10 and halfway through faces 0.

Order matters. The starting heading must be read after the previous animation is cancelled, not before. Cancelling leaves the marker at its last interpolated point, and now also at its last interpolated heading. The new move then starts from the angle the user actually sees, just as the position already does. That is why the rotation handling moves below `precedent.cancel()`. I extend the comment there to say that cancelling freezes the heading too.

The duration-zero path keeps its current result. The rotation, when given, is set just before `setPosition`, and the call returns. Creation is untouched: a new id still gets `options.rotation(rotation)` and is placed directly. When rotation is null and the duration is positive, the listener skips the heading entirely. `virage` is 0 and never used, so the marker keeps whatever heading it has. The test's two marqueur calls pass a null rotation with a 1000 ms duration, so their outcome stays the same. The icon and anchor handling above is not changed. The comment that icon, anchor and rotation change only when given stays true.

One lambda captures `capDepart`, `virage` and `rotation`. These are effectively final locals and a method parameter that is never reassigned, so the capture compiles. I also adjust the doc comment on the animation map. Each stored animation now moves the marker and, when a rotation was given, turns it. Anyone reading that field's comment should know why cancelling matters for the heading as well.

Two examples. A marker facing 350 receives position (10, 20) from (0, 0) with rotation 10 and 1000 ms. Today it faces 10 immediately and reaches (5, 10) at the halfway point. With the new lines, at the halfway point it is at (5, 10) facing 0, and it ends at (10, 20) facing 10. The same call with dureeMs 0 gives rotation 10 and position (10, 20) at once, both now and after.

A test should pin down the angle arithmetic. Checks for plusCourtEcart(350, 10) = 20, plusCourtEcart(10, 350) = −20 and plusCourtEcart(90, 90) = 0 cover it, along with normalising 370 to 10 and −10 to 350. With a map in place, a further case should check that a second move started halfway through the first begins from the interpolated heading. It should not begin from the first move's target.

@@ -52,6 +52,19 @@
         debut.longitude + (fin.longitude - debut.longitude) * fraction
     );
 
+    /**
+     * Signed turn in degrees from one heading to another, by the shorter way round: from 350 to 10
+     * gives 20, from 10 to 350 gives -20.
+     */
+    private static float plusCourtEcart(float depuis, float vers) {
+        return ((vers - depuis) % 360f + 540f) % 360f - 180f;
+    }
+
+    /** Ramène un cap dans [0, 360) : 370 donne 10, -10 donne 350. */
+    private static float capNormalise(float cap) {
+        return (cap % 360f + 360f) % 360f;
+    }
+
     /** Rectangle en pixels écran. */
     record Rectangle(int x, int y, int largeur, int hauteur) {}
 
@@ -81,8 +94,8 @@
 
     /**
      * Keyed by the caller's marker id. mouvements holds the last animation started for a marker,
-     * which may already have ended; it is cancelled before a new one starts or when the marker is
-     * removed.
+     * which moves it and, when a rotation was given, turns it; it may already have ended, and it
+     * is cancelled before a new one starts or when the marker is removed.
      */
     private final Map<String, Marker> marqueurs = new HashMap<>();
     private final Map<String, ValueAnimator> mouvements = new HashMap<>();
@@ -279,13 +292,13 @@
             // Nouvelle image : l'ancre est remise avec elle.
             marqueur.setAnchor(ancreX, ancreY);
         }
-        if (rotation != null) marqueur.setRotation(rotation);
         // Le mouvement en cours s'arrête : le suivant part de la position réelle du marqueur.
         var precedent = mouvements.remove(idMarqueur);
-        // Cancelling leaves the marker at its last interpolated point, so the next move starts
-        // from where the marker visibly is instead of jumping to the previous target.
+        // Cancelling leaves the marker at its last interpolated point and heading, so the next move
+        // starts from where the marker visibly is instead of jumping to the previous target.
         if (precedent != null) precedent.cancel();
         if (dureeMs <= 0) {
+            if (rotation != null) marqueur.setRotation(rotation);
             marqueur.setPosition(position);
             return;
         }
@@ -293,7 +306,14 @@
         // (10, 20) the marker is at (5, 10).
         var mouvement = ValueAnimator.ofObject(ENTRE_DEUX_POINTS, marqueur.getPosition(), position);
         mouvement.setDuration(dureeMs);
-        mouvement.addUpdateListener(etape -> marqueur.setPosition((LatLng) etape.getAnimatedValue()));
+        // A new heading turns with the move, the shorter way round: from 350 to 10 the marker turns
+        // 20 degrees and faces 0 halfway through. Without a rotation the heading stays as it is.
+        var capDepart = marqueur.getRotation();
+        var virage = rotation != null ? plusCourtEcart(capDepart, rotation) : 0f;
+        mouvement.addUpdateListener(etape -> {
+            marqueur.setPosition((LatLng) etape.getAnimatedValue());
+            if (rotation != null) marqueur.setRotation(capNormalise(capDepart + virage * etape.getAnimatedFraction()));
+        });
         // Stored so that a later marqueur, retirerMarqueur or fermer call can cancel it; the entry
         // stays after the animation ends.
         mouvements.put(idMarqueur, mouvement);
